Tapping the enable/disable row on the settings screen does nothing unless the small toggle image itself is hit, and a toggle gives no confirmation beyond the image swap. The whole row should switch the lock, and a short message should confirm whether it is now on or off.

In onClick, the lock toggle is handled only under `case R.id.btnOnOff`. That branch reads the stored "lock" value, writes the opposite, swaps the toggle image, and starts or stops SliderMyService. The surrounding row, `relativeEnableDisable`, is probably registered with this same listener, but onClick has no case for its id. A tap on the row, away from the small image, is silently ignored. On a settings row that is the natural target, the control feels broken. The toggle also gives no feedback except the image change, which is easy to miss when an interstitial may appear right afterwards.

The simplest fix is to stack `case R.id.relativeEnableDisable:` on top of `case R.id.btnOnOff:`, so both ids fall into the same toggle code. I prefer this to a separate handler for the row, which would copy the read-flip-write logic of the toggle branch. With one code path, the row and the image can never disagree, and the interstitial check after the toggle applies to both. For the confirmation I use a Toast in each branch, the same call style the rate-app branch already uses for its failure message. That needs no new imports and no layout changes.

Edge cases: a tap on the image itself is consumed by the image view, so the row's listener does not fire as well and the toggle cannot flip twice. The toast text comes from the branch taken, not from re-reading `check`, so it always matches the value just written. The onCreate and onResume sync paths stay silent, so opening or returning to the screen does not produce a toast. The comment above the toggle is updated to mention the row and the message.

Example: with "lock" stored as false, a tap on the row today does nothing and the preference stays false. With the change, it writes true, shows the checked image, starts the service and shows "Screen lock enabled". A second tap writes false, stops the service and shows "Screen lock disabled". A test should call performClick on the `relativeEnableDisable` view of the activity built with Robolectric. It should assert that the preference flipped and that the latest toast text matches.

@@ -114,9 +114,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.relativeEnableDisable:
 		case R.id.btnOnOff:
-			// The toggle reads the stored value, not the field. For example, stored false leads to
-			// writing true, showing the checked image and starting the service.
+			// A tap on the whole row or on the toggle image flips the lock. The toggle reads the
+			// stored value, not the field. For example, stored false leads to writing true,
+			// showing the checked image, starting the service and showing a confirmation toast.
 			check = SharedPreferencesUtil.get("lock");
 			Log.d("check 1 ", "" + check);
 			if (check == false) {
@@ -124,11 +126,15 @@
 				check = SharedPreferencesUtil.get("lock");
 				toggleBtn.setImageResource(R.drawable.chekbutton);
 				startService(new Intent(this, SliderMyService.class));
+				Toast.makeText(this, "Screen lock enabled",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				SharedPreferencesUtil.setBoolean("lock", false);
 				check = SharedPreferencesUtil.get("lock");
 				stopService(new Intent(this, SliderMyService.class));
 				toggleBtn.setImageResource(R.drawable.unchekbutton);
+				Toast.makeText(this, "Screen lock disabled",
+						Toast.LENGTH_SHORT).show();
 			}
 			if (mInterstitialAd.isLoaded()) 
 				mInterstitialAd.show();
